The detail-page recommendation request always hands back every app the server sends, in the category list, the tag list and the topic's app list alike. A detail page usually shows only a short row of each, so today every entry is parsed and kept even though most are never shown, and each screen has to trim the lists itself. Callers should be able to say how many apps they want per list, with the same limit applied to all three lists. Callers that don't set a limit must keep getting every app, as today.

The protocol's parsing side takes three pieces from the reply. CATEGORY_MOREOVER_APPS and TAG_MOREOVER_APPS each arrive as a string. Each string is turned into a JSONArray, and the loop runs for every index up to jsonArray.length(). Each index goes to parseOneAppInfo through getJSONArray and lands in the caller's list in output[0] or output[1]. The topic under BELONG_SUBJECT_INFO goes through parseOneSubjectInfo. Its DATA array is walked the same way, but through optJSONArray, into a fresh list set with setApps. Nothing bounds any of these loops, so the size of every list is whatever the server chose to send.

For a detail page that is more than it needs. The screen builds one instance per page through the single-argument constructor. It probably shows a handful of entries per row, so the remaining entries are parsed into AppInfo objects, held in memory and then thrown away by the view. Every caller that wants a short row has to repeat the trimming. The natural home for "how many do I want" is the protocol, because it already owns the loops that build these lists.

I want the limit to act on parsing, not on the request. Sending a count to the server would add a field to the JSON that onMakeRequest builds, and the server may not accept one. It also matters for caching. isCacheEnabled forces caching on, and getCacheFileName keys the cached reply by the inherited name and the app id. If the limit shaped the request, a cached reply fetched with one limit would later be served to a parse that expected another. If the limit only shapes parsing, the cached reply stays the full server answer, and any limit can be applied to it afterwards. So the request, the cache file name and the stored format stay exactly as they are.

The option lives on the instance as an int, mMaxAppsPerList. Zero or less means no limit, so the field's default of 0 keeps today's behaviour for the existing constructors. I add a constructor taking a Context and the limit. I also add a setter and getter, so a screen can keep one instance and change the limit later. Both existing constructors stay untouched. The call that builds the protocol with only the activity still compiles and still gets full lists.

To apply the limit in one place, a small private helper, countToParse, takes a JSONArray. It returns the array's length, or the limit when the limit is positive and smaller than that length. All three loops then run up to that count instead of jsonArray.length(). I considered folding the two main loops into one shared list-parsing method, since they are nearly identical. That would not cover the subject loop, which deliberately uses optJSONArray where the others use getJSONArray. Merging them would either change that difference or need a flag. A count helper keeps each loop's own element access untouched and changes only the bound.

Take a reply whose CATEGORY_MOREOVER_APPS holds eight arrays and whose TAG_MOREOVER_APPS holds three, with the limit set to 4. Today output[0] ends with eight AppInfo entries and output[1] with three. With the limit, output[0] holds the first four in the reply's order and output[1] still holds three, because each list is bounded on its own. With the limit at 0 or at 10, both lists come out at eight and three, as now. A topic whose DATA holds six arrays gets an app list of four under the limit of 4, and the topic's type, id, name and URL are set as before.

One behaviour shifts at the edges, and it needs stating. The comment on the category loop says every element must be an array or getJSONArray throws. With a limit, only the elements actually read must be arrays. If the sixth element of an eight-entry category list were a plain string, today's code would throw a JSONException. With the limit at 4 it would never reach that element and would return normally. With no limit it still throws exactly as now. I update that comment so it says elements past the limit are not read. I also update the Javadoc of parseOneSubjectInfo, which promises a list built from DATA, so it says the list is capped the same way.

The rest of onParseResponse keeps its shape. The isCacheExpiredRes branch still swaps in fresh lists. The other branch still clears the caller's lists. The subject is still skipped when BELONG_SUBJECT_INFO is JSON null. Results are still added without a null check. The limit sits only in the loop bounds, so none of that depends on it.

A test should build a reply with more entries than the limit in all three places. It should check that each list is cut to the limit, in reply order, and independently of the others. With the default constructor, or a limit of 0 or a negative value, it should check that every entry comes back. It should also feed one cached reply through two parses with different limits and confirm each parse honours its own limit. One more case should place a non-array element past the limit and check it no longer throws, while the same reply without a limit still throws.

@@ -38,6 +38,31 @@
     private static final String ID = "ID";
     private static final String NAME = "NAME";
     private static final String URL = "URL";
+
+    /** Upper bound on apps kept per list; 0 or less keeps every app in the reply. */
+    private int mMaxAppsPerList;
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxAppsPerList apps in each of the
+     * category, tag and subject lists; 0 or less keeps them all.
+     */
+    public AppDetailRecommendProtocol(Context context, int maxAppsPerList) {
+        super(context);
+        mMaxAppsPerList = maxAppsPerList;
+    }
+
+    /**
+     * Sets how many apps each parsed list keeps, counted from the start of the reply's list;
+     * 0 or less keeps them all. The request and the cached reply are not affected, so a cached
+     * reply can be parsed again with another limit.
+     */
+    public void setMaxAppsPerList(int maxAppsPerList) {
+        mMaxAppsPerList = maxAppsPerList;
+    }
+
+    public int getMaxAppsPerList() {
+        return mMaxAppsPerList;
+    }
 
     public AppDetailRecommendProtocol(Context context) {
         super(context);
@@ -95,15 +120,17 @@
         // Must be non-null when the reply has a subject, since parseOneSubjectInfo writes into it.
         DetailRecommendSubjectInfo subjectInfo = (DetailRecommendSubjectInfo) output[2];
         if (jsonObj.has(CATEGORY_MOREOVER_APPS)) {
-            // Each list arrives as a string that is parsed into an array. Every element must
-            // itself be an array or getJSONArray throws, and parseOneAppInfo results are added
-            // without a null check.
+            // Each list arrives as a string that is parsed into an array, of which only the first
+            // mMaxAppsPerList elements are read when that limit is positive. Every element read
+            // must itself be an array or getJSONArray throws, and parseOneAppInfo results are
+            // added without a null check.
             String json = jsonObj.optString(CATEGORY_MOREOVER_APPS);
 
             if (!StringUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
+                int count = countToParse(jsonArray);
                 // 安分类下其他人还下载应用列表
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     AppInfo appInfo = super.parseOneAppInfo(
                             jsonArray.getJSONArray(i), AppInfo.class);
                     categoryAppInfoList.add(appInfo);
@@ -116,7 +143,8 @@
             if (!StringUtils.isEmpty(json)) {
                 // 安标签下其他人还下载应用列表
                 JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = countToParse(jsonArray);
+                for (int i = 0; i < count; i++) {
                     AppInfo appInfo = super.parseOneAppInfo(
                             jsonArray.getJSONArray(i), AppInfo.class);
                     tagAppInfoList.add(appInfo);
@@ -136,7 +164,8 @@
 
     /**
      * Sets subjectInfo's type, id, name and URL, which become 0 or "" when missing, and replaces
-     * its app list with a new list built from DATA; a null jsonObj changes nothing.
+     * its app list with a new list built from DATA, holding at most mMaxAppsPerList apps when
+     * that limit is positive; a null jsonObj changes nothing.
      */
     public void parseOneSubjectInfo(JSONObject jsonObj,
             DetailRecommendSubjectInfo subjectInfo) throws JSONException {
@@ -153,7 +182,8 @@
 
         if (!StringUtils.isEmpty(json)) {
             JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = countToParse(jsonArray);
+            for (int i = 0; i < count; i++) {
                 AppInfo appInfo = super.parseOneAppInfo(
                         jsonArray.optJSONArray(i), AppInfo.class);
                 appList.add(appInfo);
@@ -162,6 +192,18 @@
         subjectInfo.setApps(appList);
     }
 
+    /**
+     * Returns how many entries of array to parse: its full length, or mMaxAppsPerList when that
+     * is positive and smaller.
+     */
+    private int countToParse(JSONArray array) {
+        int length = array.length();
+        if (mMaxAppsPerList > 0 && mMaxAppsPerList < length) {
+            return mMaxAppsPerList;
+        }
+        return length;
+    }
+
     @Override
     public String getKey() {
         return KEY;
